Album art for the mini player is decoded at the full resolution of its source, whether it comes from the embedded picture, the JPG beside the song or the album art URI. A large cover scan therefore costs tens of megabytes for a small thumbnail, and may exhaust memory. Oversized art from any of the three sources should come back reduced, in proportion, with its shorter side never brought below 512 pixels. Art already near or under that size should keep its dimensions, and the order of sources and the null result should stay as they are.

All three sources end in a plain BitmapFactory call: decodeByteArray for the embedded picture, decodeFile for the JPG beside the song, decodeFileDescriptor for the album art URI. None of them passes options, so the bitmap has every pixel of the source. The name of loadMiniPlayerArtBitmap says where the result goes, and that is a small surface. The memory cost depends on whatever the tagger or scanner put in the file, not on what the player needs.

The size matters beyond waste. The handlers around these decodes catch Exception, and an OutOfMemoryError is not an Exception, so an allocation that fails on a huge cover can pass straight through them instead of falling back to the next source. I do not want to widen the catch to Error, since that hides the symptom and still loses the art. Asking the decoder for fewer pixels removes most of the pressure at its origin.

The tempting alternative is to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the peak is no better. BitmapFactory.Options offers inJustDecodeBounds and inSampleSize for exactly this: one pass reads only the dimensions, a second decodes with subsampling. Because the three sources need the same two passes and differ only in the call, I put the passes in one private helper, decodeSampledArt, which takes the decode call as a lambda receiving the options. Each source keeps its own BitmapFactory overload, and the size rule lives in one place.

The rule doubles the sample size while the shorter edge, divided by the next doubling, still reaches 512. Take a 3000 by 3000 embedded cover. Today it yields a 3000 by 3000 bitmap, about 36 million bytes at four bytes per pixel. Under the new rule 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and is not, so the sample size is 4 and the result is 750 by 750, about 2.25 million bytes. A 600 by 600 cover stops at once, since 300 is under 512, and keeps its size as today. Measuring the shorter edge means a wide 3000 by 400 banner is left alone too, rather than being squeezed to a thin strip. I choose 512 as a generous floor because callers probably crop or scale the art themselves; whether any of them relies on full resolution still has to be checked.

Undecodable data needs care. When the bounds pass finds no image, the reported width and height are not positive, so the helper returns null before any arithmetic. That matches what the direct calls give for bad data, and albumArt stays null so the next source is still tried. The JPG case benefits in particular, because a truncated or mislabelled file beside the song must not block the URI.

The URI source has a trap of its own. Two passes over one descriptor work for a regular file, but a content provider may return a pipe, and the first pass would eat its bytes. I therefore open the descriptor inside the lambda, once per pass. Wrapping it in use also closes it when decoding throws, which the present pfd.close() after the decode does not do, so the comment admitting that gap goes away. A null descriptor leaves the options without dimensions and ends in null as before. The price is a second open, which is small next to a full decode.

A test should pin the sizes: a 3000 by 3000 embedded picture comes back 750 by 750, 1024 by 1024 comes back 512 by 512, and 600 by 600 is untouched. It should also cover a corrupt JPG beside the song falling through to the URI, and a provider that serves a pipe still producing a bitmap. The KDoc has to mention the reduction too, since a caller can now receive fewer pixels than the source holds.

@@ -7,9 +7,35 @@
 import com.velmetro.music.model.Song
 import java.io.File
 
+// Downsampling never takes the shorter edge of the art below this many pixels.
+private const val MIN_ART_EDGE_PX = 512
+
+/**
+ * Runs [decode] twice: first to read only the image dimensions, then to decode
+ * it with a sample size that fits the mini player. Returns null if the first
+ * pass finds no image.
+ */
+private inline fun decodeSampledArt(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    val shorterEdge = minOf(options.outWidth, options.outHeight)
+    if (shorterEdge <= 0) return null
+
+    // The decoder rounds sample sizes down to powers of two, so only those are considered.
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= MIN_ART_EDGE_PX) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
 /**
  * Loads an embedded or on-disk album art [Bitmap] for [song]. Falls back to
- * the song's album-art URI, or null if nothing can be decoded.
+ * the song's album-art URI, or null if nothing can be decoded. Large art is
+ * downsampled, so the result can be smaller than its source.
  */
 internal suspend fun loadMiniPlayerArtBitmap(song: Song, activity: MainActivity): Bitmap? {
     // Sources are tried in order: embedded picture, sibling JPG, then a non-http album art URI;
@@ -27,7 +53,9 @@
             }
             val artBytes = retriever.embeddedPicture
             if (artBytes != null) {
-                albumArt = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
+                albumArt = decodeSampledArt { options ->
+                    BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
+                }
             }
         } finally {
             // Released even when setDataSource throws, so a failed read does not leak the native
@@ -43,7 +71,9 @@
             // "/music/track.jpg".
             val cachedArt = File(song.path.substringBeforeLast(".") + ".jpg")
             if (cachedArt.exists()) {
-                albumArt = BitmapFactory.decodeFile(cachedArt.absolutePath)
+                albumArt = decodeSampledArt { options ->
+                    BitmapFactory.decodeFile(cachedArt.absolutePath, options)
+                }
             }
         } catch (e: Exception) { }
     }
@@ -52,12 +82,11 @@
     if (albumArt == null && !song.albumArtUri.isNullOrBlank() && !song.albumArtUri.startsWith("http")) {
         try {
             val artUri = Uri.parse(song.albumArtUri)
-            val pfd = activity.contentResolver.openFileDescriptor(artUri, "r")
-            if (pfd != null) {
-                albumArt = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                // Skipped if decoding throws, so the descriptor is only closed on the success
-                // path.
-                pfd.close()
+            // Opened once per pass: a provider may return a pipe, which cannot be read twice.
+            albumArt = decodeSampledArt { options ->
+                activity.contentResolver.openFileDescriptor(artUri, "r")?.use { pfd ->
+                    BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                }
             }
         } catch (e: Exception) { }
     }
